The location history timeline can only be refreshed by handing the adapter a whole new list. Every row is then rebound at once, with no animation, even when only a page of older entries was loaded or a new entry arrived at the top. Callers need to swap in a new list and have only the rows that really differ update. They also need to add entries after the last row or before the first. In every case the chain image that joins the rows must stay correct at both ends of the timeline.

Today setLocations assigns the new list to the field and calls notifyDataSetChanged. The RecyclerView then treats every row as changed. It rebinds all of them, drops item animations and can lose the sense of which row the user was looking at. For a timeline that grows by pages of history, or gains one new entry at a time, that is far more work than needed. There is also no way to say "these entries were added after the last row" or "before the first row" without replacing the whole list.

A row's look here does not depend on its own data alone. onBindViewHolder picks the chain drawable from the position. Position 0 gets vertical_chain_top. The position equal to locations.size()-1 gets vertical_chain_last with FIT_START. Every other row gets vertical_chain with CENTER. So when rows are inserted or removed, a row whose data has not changed may still need rebinding, because it stopped or started being the first or last row. Any finer-grained notification has to account for this, or the chain ends up broken: a bottom piece in the middle, or a middle piece dangling at the end.

For replacing the list I want DiffUtil, which is in the same androidx recyclerview library the adapter already extends. A callback decides identity and content. For identity I use the entry's time together with its userId. Those are the two values the row uses to find its date, time and user. For content I compare the latitude and longitude strings, the moved value and the distance moved. The distance is compared by its String.valueOf form, since that text is exactly what the row shows, and I don't have to care whether the getter returns a primitive or a boxed number. For the same reason I copy getTime and getUserId into long locals before comparing them, so a boxed return value is never compared by reference.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which would move the diff off the main thread. That changes the superclass and the way the list is held and counted, and the activity builds the adapter with a plain ArrayList through the existing constructor. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly leaves the public shape as it is. Location histories are short enough that a synchronous diff is acceptable.

Diffing needs two stable snapshots. The field is currently held by reference. If a caller changes that same list in place and then passes it back to setLocations, the old and new lists are the same object and the diff would find nothing, although the rows on screen are stale. I treat that case on its own: when the list passed in is the one already held, the adapter takes a copy and falls back to notifyDataSetChanged, which is exactly what happens today. For any other list, the adapter keeps its own copy. Later changes to the caller's list then cannot desynchronise the adapter from what it told the RecyclerView.

That copy is a change a caller can notice. After setLocations, editing the list that was passed in no longer shows up in the timeline until it is passed again. The constructor keeps the caller's list by reference as before, so the activity that builds the adapter and works with its own ArrayList behaves exactly as now. I rewrite the field comment to state both halves of this, because the old "held by reference" note would be false for lists given to setLocations.

After dispatchUpdatesTo, DiffUtil has told the RecyclerView only about items that moved, appeared, disappeared or changed content. To keep the chain right I rebind four positions. The old first row and the old last row are mapped to their new positions with convertOldPositionToNew, skipping DiffUtil.DiffResult.NO_POSITION when they were removed. The new first and last rows are rebound as well. Duplicate notifyItemChanged calls for the same position are harmless. When the new list is empty there is nothing to rebind. When the old list was empty there are no old ends to map.

For paging I add a method that appends entries after the current last row. It builds a new ArrayList from the current entries plus the new ones, so the adapter never modifies a list it was given. That also protects the constructor's list, which the activity still owns. It then calls notifyItemRangeInserted at the old size and rebinds the row that used to be last, so its bottom piece becomes a middle one. The matching method for newer entries puts them in front, notifies the range inserted at 0, and rebinds the row that used to be first, now at the index equal to the number of entries added. Both methods ignore a null or empty list, since there is nothing to insert.

The one-row case needs care. Today position 0 of a one-row list gets the top drawable, because the position == 0 check comes first. When a second row is appended, row 0 is still first and keeps the top piece. Rebinding it does no harm, and the new row 1 is bound fresh with the bottom piece. When a row is prepended to a one-row list, the old row moves to index 1 and is now last. It must switch from the top piece to the bottom one, and the rebind at the index equal to the number added does exactly that.

To make these rebinds read clearly, I move the chain selection out of onBindViewHolder into a small private method that takes the ImageView and the position. It sets CENTER first, then picks top, last with FIT_START, or the middle drawable in the same order as now, so the single-row rule stays as it is. onBindViewHolder calls it where the inline code used to be. The click listener is still set afterwards.

Take an example. The adapter holds A (time 100, user 1) and B (time 200, user 1), and setLocations receives a new list with A, B and C (time 300, user 2). Under the present lines all three rows are rebound through notifyDataSetChanged. Under the new lines the diff reports one insertion at position 2. The old ends map to 0 and 1 and are rebound, as are the new ends 0 and 2. B changes from the bottom piece to the middle one, C appears with the bottom piece, and A is rebound but keeps the top piece.

A second example is a content change. B's moved value goes from null to some text while its time and user stay the same. The diff finds B to be the same item with different contents and issues a change at position 1. The end-of-list refresh rebinds positions 0 and 1 again, which does no harm. The row now shows the moved section, and A is redrawn only because it is an end row. Under the present code, every row would have been rebound for this one change.

A test should pin down a few things. Appending to an empty adapter notifies only an insertion. Appending to a non-empty one also changes the old last index. Prepending to a one-row adapter changes index 1 after inserting at 0. Passing the held list back to setLocations still produces a full refresh. A list given to setLocations and then modified by the caller leaves getItemCount unchanged. For the diff callback, two entries with equal time and userId but different coordinates should count as the same item with different contents. I also add a sentence to the class header describing the incremental updates.

@@ -4,7 +4,8 @@
  * entry, and the acting user's name with a coloured avatar, that user being looked up by id
  * through DbHelper. A chain image drawn by position joins the rows. Tapping the coordinates goes
  * through LocationClickListener to openInMaps, which opens the point in Google Maps under the
- * adapter's label.
+ * adapter's label. setLocations, addLocations and prependLocations update only the rows that
+ * differ, and rebind the rows at either end so the chain stays joined.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalix.mobile.R;
@@ -34,7 +36,9 @@
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.LocationHistoryViewHolder>{
 
     /**
-     * Held by reference; setLocations swaps the list and redraws everything.
+     * The constructor keeps the caller's list by reference. setLocations, addLocations and
+     * prependLocations replace it with the adapter's own copy, so later changes to a list passed
+     * to them are not seen until it is passed again.
      */
     List<GeoLocationActivity> locations;
     CyvalixUtil utils;
@@ -63,8 +67,77 @@
     }
 
     public void setLocations(List<GeoLocationActivity> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        if (locations == this.locations) {
+            // The held list was changed in place, so there is no older state to compare against.
+            this.locations = new ArrayList<GeoLocationActivity>(locations);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GeoLocationActivity> oldList = this.locations;
+        final List<GeoLocationActivity> newList = new ArrayList<GeoLocationActivity>(locations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldList, newList));
+        this.locations = newList;
+        result.dispatchUpdatesTo(this);
+        refreshChainEnds(result, oldList.size());
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. the next page of older history. The row
+     * that was last is rebound so its chain link changes from the bottom piece to the middle one.
+     */
+    public void addLocations(List<GeoLocationActivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = locations.size();
+        List<GeoLocationActivity> combined = new ArrayList<GeoLocationActivity>(locations);
+        combined.addAll(more);
+        locations = combined;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts entries before the current first row, e.g. newly recorded ones. The row that was first
+     * is rebound so it no longer shows the top piece of the chain.
+     */
+    public void prependLocations(List<GeoLocationActivity> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<GeoLocationActivity> combined = new ArrayList<GeoLocationActivity>(newer);
+        combined.addAll(locations);
+        locations = combined;
+        notifyItemRangeInserted(0, newer.size());
+        if (combined.size() > newer.size()) {
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    /**
+     * The chain drawable depends on position, which the diff does not see. Rows that were at
+     * either end may now sit in the middle, and rows now at either end may still show a middle
+     * link, so all of them are rebound.
+     */
+    private void refreshChainEnds(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = locations.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyIfPresent(result.convertOldPositionToNew(0));
+            notifyIfPresent(result.convertOldPositionToNew(oldSize - 1));
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(newSize - 1);
+    }
+
+    private void notifyIfPresent(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -133,7 +206,15 @@
         shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
         holder.doneByName.setText(userName);
 
-        holder.chainImage.setScaleType(ImageView.ScaleType.CENTER);
+        bindChain(holder.chainImage, position);
+        // A new listener is set on each bind so the click uses this row's location, not one from a
+        // recycled row.
+        holder.locationText.setOnClickListener(new LocationClickListener(this, location));
+
+    }
+
+    private void bindChain(ImageView chainImage, int position) {
+        chainImage.setScaleType(ImageView.ScaleType.CENTER);
         // Position 0 gets the top drawable, the last position the bottom one with FIT_START, and
         // every other row the middle one with CENTER. In a one-row list, position 0 is also the
         // last row, and the top case wins.
@@ -142,13 +223,9 @@
             drawableShape = (LayerDrawable) activity.getResources().getDrawable(R.drawable.vertical_chain_top);
         } else if (position == locations.size()-1) {
             drawableShape = (LayerDrawable) activity.getResources().getDrawable(R.drawable.vertical_chain_last);
-            holder.chainImage.setScaleType(ImageView.ScaleType.FIT_START);
-        }
-        holder.chainImage.setImageDrawable(drawableShape);
-        // A new listener is set on each bind so the click uses this row's location, not one from a
-        // recycled row.
-        holder.locationText.setOnClickListener(new LocationClickListener(this, location));
-
+            chainImage.setScaleType(ImageView.ScaleType.FIT_START);
+        }
+        chainImage.setImageDrawable(drawableShape);
     }
 
     /**
@@ -193,4 +270,53 @@
             distanceValue = (TextView) itemView.findViewById(R.id.distance_moved_value1);
         }
     }
+
+    /**
+     * An entry is the same item when its time and user match, and the same content when
+     * everything a row shows from it also matches.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeoLocationActivity> oldList, newList;
+
+        LocationDiffCallback(List<GeoLocationActivity> oldList, List<GeoLocationActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GeoLocationActivity oldItem = oldList.get(oldItemPosition);
+            GeoLocationActivity newItem = newList.get(newItemPosition);
+            long oldTime = oldItem.getTime();
+            long newTime = newItem.getTime();
+            long oldUser = oldItem.getUserId();
+            long newUser = newItem.getUserId();
+            return oldTime == newTime && oldUser == newUser;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeoLocationActivity oldItem = oldList.get(oldItemPosition);
+            GeoLocationActivity newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getLatitude(), newItem.getLatitude())
+                    && sameText(oldItem.getLongitude(), newItem.getLongitude())
+                    && sameText(oldItem.getMoved(), newItem.getMoved())
+                    && String.valueOf(oldItem.getDistanceMoved()).equals(String.valueOf(newItem.getDistanceMoved()));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
